Formatting an adapter message costs far more than it should. Every call to the message helpers re-reads the pattern from the bundle and re-parses it from scratch, even for keys hit many times per second. The trace keys (entry, exit, debug and transaction messages) are the obvious case, and so are errors raised in tight loops. Please make repeated formatting of the same key cheap. Safe concurrent use from many adapter threads matters. The output must not change: same text, same quote and placeholder handling, same number formatting for the current default locale, and the same exception for unknown keys.

Today each of the five getMessage overloads does the same two steps. It calls s_bundle.getString(key) and passes the result to the static MessageFormat.format. The static method builds a brand-new MessageFormat from the pattern string every time. That means a full parse: it scans the text, undoes doubled quotes, splits it into literal runs and argument slots, and builds the offset and argument-number arrays. Only then does it format. The pattern for a given key never changes, because the bundle is resolved once at class initialization, so all of that parsing is repeated work.

The trace and debug keys make this a hot path. ENTRY_MSG_0 through TX_MSG_4, CREATE_MSG and DESTROY_MSG exist to be emitted on method entry and exit and around transaction steps. Wherever those are formatted on every call, the parse cost grows with the traffic through the adapter. Error keys such as GJRA-1005, GJRA-2004 or GJRA-2301 are cheaper in aggregate, but they sit in paths like the redelivery give-up in the work consumer, which can fire repeatedly for a poisoned message.

I want to parse each pattern once and reuse the parsed form. Holding MessageFormat objects per key is the natural way to do that. The catch is that MessageFormat instances are not thread-safe for formatting, and this class is used from arbitrary container and adapter threads. Two obvious options are a lock around a shared instance or a ThreadLocal per key, and both are wrong here. A lock serializes every thread that logs the same trace key, which defeats the point on exactly the keys that matter. A ThreadLocal map would leak across pooled container threads and complicate class unloading for a resource adapter.

Instead I keep one parsed MessageFormat per key in a ConcurrentMap and format from a clone of it on each call. MessageFormat.clone copies the already-parsed arrays and clones any sub-formats. It does no pattern scanning, so it is much cheaper than the parse it replaces. Each caller then formats on its own private copy, and the shared instance is only ever read. Reading a fully constructed object that is published through a ConcurrentHashMap is safe, so no lock is needed anywhere.

Locale needs care. The static MessageFormat.format builds its MessageFormat with the current default FORMAT locale, and that locale governs how Number and Date arguments are rendered. The comment on the four-argument overload promises this: DBG_MSG_4 with 1, 2, 3 and 1000 gives "DEBUG 1, 2, 3, 1,000." under an English locale. If I cached a format built under one locale and kept using it after the default changed, the output would drift from what it is today. So the shared helper reads Locale.getDefault(Locale.Category.FORMAT) on every call and compares it with the cached format's getLocale(). On a mismatch it re-parses with the new locale and replaces the entry. In the normal case the locale never changes, the check is a cheap equals, and the cached parse is always reused. I construct the format explicitly with that locale, which is what the one-argument constructor does internally, so the behaviour matches the static method exactly.

Missing keys have to behave as before. The comment on the GJRA-1000 through GJRA-1900 keys says the lookup throws MissingResourceException for any key without a row in the bundle. On a cache miss the helper still calls s_bundle.getString(key) before anything is stored, so an unknown key still throws that exception, and it does so on every call, because nothing is ever cached for it. A null key fails with NullPointerException from the map lookup rather than from the bundle, so the exception type stays the same. No caller passes null in any case.

There is a small race when two threads miss on the same key at once. Both parse, and the last put wins. Both instances are equivalent, so this is harmless, and it costs less than coordinating the insert. The same holds for a locale switch observed by two threads at the same moment.

The argument arrays need a check too. The static varargs MessageFormat.format(pattern, arg0, ...) wraps the arguments in an Object[]. I build that array explicitly in each overload, so the helper takes Object[] and formats it with the instance's format(Object). For the zero-argument overload I reuse one shared empty array instead of allocating new Object[0] on every call. MessageFormat only reads the array, so sharing it is safe. A null argument still formats as "null", and a placeholder with no value is still emitted literally as {0}. Both are properties of MessageFormat.format on the parsed pattern, not of how the pattern was obtained.

Two examples show that the visible output does not change. getMessage(OBJECT_CLOSED, "Session") yields "Object Session is already closed." both today and afterwards. The only difference is that the second and later calls for GJRA-2004 skip the parse and go straight to clone and format. For getMessage(DBG_MSG_4, 1, 2, 3, 1000) the current code parses "GJRA-2108" each time and prints "DEBUG 1, 2, 3, 1,000." under an English default. The new code prints the same string from the cached parse. If the default format locale is later switched to one that groups with a period, the locale check forces a fresh parse, and the call renders "1.000" just as the static method would.

Every caller keeps compiling and getting the same text. The uses include calls with one Object argument that is itself a JMSException or ResourceException (GJRA-2200, GJRA-1502), and two-argument calls mixing strings with a JMStype. Because each overload keeps its signature and each argument lands in the same slot of the array, all of these format exactly as before. The test assertions compare RAErrors.getMessage output against exception messages produced through the same methods, so they stay consistent.

The header comment at the top of the file says each overload "hands it to MessageFormat", which stays loosely true but hides the new structure, so I reword it. It should say that the pattern is parsed once per key and that each call formats a private copy. The comment in the zero-argument overload says the pattern still goes through MessageFormat, so doubled quotes collapse and unfilled placeholders stay literal. That remains accurate and I keep it. The comment on the s_bundle field is unaffected.

I need imports for Locale, ConcurrentHashMap and ConcurrentMap. The map and the empty-argument constant are declared alongside s_bundle at the bottom of the class. Static field order does not matter here, because they are only read inside methods, never during initialization of another field.

A test should pin down several things. Repeated calls for the same key must return identical strings. The output must equal what the static MessageFormat.format produces for the same bundle pattern, across zero to four arguments. Changing Locale.setDefault(Locale.Category.FORMAT, ...) between calls must change number grouping in DBG_MSG_4 output just as it does today. An unknown key must throw MissingResourceException on both the first and the second call. A concurrency test can hammer one trace key from many threads and check that every result has the expected text, with no garbled output from shared formatter state.

The change stays inside this class and alters no key, message text or public signature. It leaves the resource bundle alone as well, so nothing outside the file needs to follow it.

@@ -1,13 +1,18 @@
 /*
  * Maps symbolic names to the GJRA message keys and turns a key plus up to four arguments into
- * finished text. Each getMessage overload fetches the pattern from one bundle, loaded once when
- * the class initializes, and hands it to MessageFormat. Callers pick the overload whose argument
- * count matches the placeholders in the key's pattern.
+ * finished text. Each getMessage overload looks the pattern up in one bundle, loaded once when
+ * the class initializes. The pattern is parsed into a MessageFormat the first time its key is
+ * used (and again only if the default format locale changes); every call then formats a private
+ * copy of that parsed pattern, so concurrent callers share no formatter state. Callers pick the
+ * overload whose argument count matches the placeholders in the key's pattern.
  */
 package oracle.j2ee.ra.jms.generic;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Message keys of the <code>RAErrorMessages</code> bundle and helpers
@@ -101,25 +106,25 @@
     // Even with no arguments the pattern still goes through MessageFormat, so doubled quotes
     // collapse: appserver''s in GJRA-1101 becomes appserver's. A placeholder left without a value
     // is emitted literally, as {0}.
-    return MessageFormat.format(s_bundle.getString(key), new Object[0]);
+    return format(key, NO_ARGS);
   }
 
   static String getMessage(String key, Object arg0) {
     // For example, getMessage(OBJECT_CLOSED, "Session") yields "Object Session is already closed.".
-    return MessageFormat.format(s_bundle.getString(key), arg0);
+    return format(key, new Object[] { arg0 });
   }
   
   static String getMessage(String key, Object arg0, Object arg1) {
     // Example: getMessage(CONFLICTING_PROPERTIES, "a", "b") yields "a" and "b": At most one of
     // these conflicting properties can be defined.
-    return MessageFormat.format(s_bundle.getString(key), arg0, arg1);
+    return format(key, new Object[] { arg0, arg1 });
     
   }
   static String getMessage(String key, 
                            Object arg0, 
                            Object arg1, 
                            Object arg2) {
-    return MessageFormat.format(s_bundle.getString(key), arg0, arg1, arg2);
+    return format(key, new Object[] { arg0, arg1, arg2 });
     
   }
   static String getMessage(String key, 
@@ -129,7 +134,7 @@
                            Object arg3) {
     // Number arguments are formatted with the default locale's number format, so DBG_MSG_4 with 1,
     // 2, 3 and 1000 gives "DEBUG 1, 2, 3, 1,000." under an English locale.
-    return MessageFormat.format(s_bundle.getString(key), arg0, arg1, arg2, arg3);
+    return format(key, new Object[] { arg0, arg1, arg2, arg3 });
     
   }
   
@@ -139,4 +144,31 @@
    */
   private static final ResourceBundle s_bundle =
     ResourceBundle.getBundle("oracle.j2ee.ra.jms.generic.RAErrorMessages");
+
+  /**
+   * Shared, read-only argument array for messages formatted without arguments.
+   */
+  private static final Object[] NO_ARGS = new Object[0];
+
+  /**
+   * Parsed patterns by message key. The instances held here are never formatted directly,
+   * because MessageFormat is not safe for concurrent use; callers format a clone instead.
+   */
+  private static final ConcurrentMap<String, MessageFormat> s_formats =
+    new ConcurrentHashMap<String, MessageFormat>();
+
+  /**
+   * Formats the pattern of <code>key</code> with <code>args</code>, giving the same text as
+   * MessageFormat.format on the bundle pattern. The pattern is parsed once per key and default
+   * format locale; a key missing from the bundle throws MissingResourceException on every call.
+   */
+  private static String format(String key, Object[] args) {
+    Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+    MessageFormat fmt = s_formats.get(key);
+    if (fmt == null || !locale.equals(fmt.getLocale())) {
+      fmt = new MessageFormat(s_bundle.getString(key), locale);
+      s_formats.put(key, fmt);
+    }
+    return ((MessageFormat) fmt.clone()).format(args);
+  }
 }
